Screens can report that they were opened, but not how long they stayed in front. Page-view events therefore cannot separate a page someone reads from one they leave at once.

Let a screen opt in to sending an analytics event, under an event name it chooses, each time it leaves the foreground. The event should carry the same page name and extra page parameters as the page view, plus the length of that visible period in milliseconds. A change to the device clock must not distort it. Screens that do not opt in must report exactly what they do today.

Today the base class sends one kind of page event. reportAppPageView leaves at once unless isReportPageViewRequired is true; otherwise it builds a map with pageName_var, adds whatever reportPageMap returns, and tracks "APPpageView". That happens at the end of onResume. On the way out, onPause logs the transition and calls handleTrace on the page tracker, and no duration goes to Gio there. So arrivals are recorded and visits have no length.

pageViewStartTime looks like the ready-made start mark, since onResume resets it just before reporting. I don't want to build on it, for two reasons. It comes from System.currentTimeMillis, so a clock correction during the visit lands in the result. It is also protected and gets a value at construction, so a subclass may write to it, and its value alone cannot tell me whether a visible period really began. I leave it as it is for whoever reads it and keep a separate private start taken from SystemClock.elapsedRealtime, which only moves forward.

For opting in, I could mirror isReportPageViewRequired with a second boolean and a fixed event name. But an event name normally has to be known on the analytics side, and I have no grounds for inventing one for every screen. A hook that returns the event name, null by default, answers both questions in one override: whether to report, and as what. It also stays independent of the page-view switch. Screens such as the interview-experience one already override isReportPageViewRequired, and they should not start sending a second event because of that.

The page parameters should be put together the same way for both events, so I move the map building into a small helper that takes the page name. For "APPpageView" the content is unchanged: the name goes in first and the reportPageMap entries follow, so an entry called pageName_var still replaces the default. For the new event, stayTime_var goes in after those entries, so a page parameter with the same key cannot overwrite the measured value.

The page name needs care. The tracker holds a current path, and something inside the screen could probably change it while the screen is showing. Reading it again on pause might then label the duration with a different page than the arrival. I therefore take the name on resume, right after the page view is reported, and reuse it on pause. reportPageMap, by contrast, is called again on pause, which lets a page include values it only learned after loading.

Pairing is the other edge. The stay starts in the last statement of onResume, so a resume that returns before that point starts nothing. The remembered event name doubles as the "in progress" mark: null means there is nothing to report, and reportPageStay clears it before tracking. A pause without a completed resume therefore sends nothing, and one visible period cannot be reported twice. Going to the background and coming back gives two separate durations, which matches how page views are already counted per resume.

Take a screen that opts in with the name "examplePageStay", resumes when elapsedRealtime is 100000 and pauses at 112500. Under the present lines nothing is tracked on pause. With the new ones, "examplePageStay" goes out with the page name, the page's own entries and stayTime_var 12500. If the wall clock is set back 60 seconds during that visit, subtracting currentTimeMillis values would give -47500, while the new value is still 12500. A screen that keeps the null default has no event on pause in either case.

A test should pin down that the default sends nothing extra, that an opted-in screen sends one event per resume and pause pair, that a pause without a finished resume sends none, and that the "APPpageView" parameters are unchanged, including the pageName_var override. It still has to be checked that Gio accepts a numeric value in the map; its Object value type suggests that it probably does.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +98,14 @@
      */
     protected long pageViewStartTime = System.currentTimeMillis();
 
+    /**
+     * State of the visible period being measured. pageStayEvent is null while none is in progress;
+     * pageStayStart is on the elapsedRealtime clock, so wall clock changes do not affect it.
+     */
+    private String pageStayEvent;
+    private String pageStayPageName;
+    private long pageStayStart;
+
     protected void findViewById(){}
 
     protected void initWithParamBundle(Bundle bundle){
@@ -142,15 +151,48 @@
     }
 
     /**
-     * Only subclasses that opt in report. Their reportPageMap entries are added after
-     * pageName_var, so a key with the same name replaces it.
+     * Only subclasses that opt in report.
      */
     private void reportAppPageView() {
         if (!isReportPageViewRequired()) return;
+        Gio.INSTANCE.track("APPpageView", pageParams(PageStackTracker.instance.getThisPathName()));
+    }
+
+    /**
+     * The reportPageMap entries are added after pageName_var, so a key with the same name
+     * replaces it.
+     */
+    private Map<String, Object> pageParams(String pageName) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageName_var", PageStackTracker.instance.getThisPathName());
+        params.put("pageName_var", pageName);
         params.putAll(reportPageMap());
-        Gio.INSTANCE.track("APPpageView", params);
+        return params;
+    }
+
+    /**
+     * Name of the event that reports how long each visible period lasted, or null (the default)
+     * to report none. Independent of isReportPageViewRequired.
+     */
+    protected String pageStayEventName() {
+        return null;
+    }
+
+    private void startPageStay() {
+        pageStayEvent = pageStayEventName();
+        if (pageStayEvent == null) return;
+        // Kept from resume, so the stay carries the same page name as the page view.
+        pageStayPageName = PageStackTracker.instance.getThisPathName();
+        pageStayStart = SystemClock.elapsedRealtime();
+    }
+
+    private void reportPageStay() {
+        if (pageStayEvent == null) return;
+        String eventName = pageStayEvent;
+        pageStayEvent = null;
+        Map<String, Object> params = pageParams(pageStayPageName);
+        // Milliseconds; added last so that a reportPageMap entry cannot replace it.
+        params.put("stayTime_var", SystemClock.elapsedRealtime() - pageStayStart);
+        Gio.INSTANCE.track(eventName, params);
     }
 
     protected Map<String, Object> reportPageMap() {
@@ -380,6 +422,7 @@
         }
         PalLog.printI("BaseActivity", TAG + ":onPause", true);
 
+        reportPageStay();
         PageStackTracker.instance.handleTrace();
     }
 
@@ -419,6 +462,7 @@
         // The timestamp is reset before reporting, so it reflects this resume.
         pageViewStartTime = System.currentTimeMillis();
         reportAppPageView();
+        startPageStay();
     }
 
     @Override
